When one of the secondary screens is playing a recording and the user leaves it, for example by pressing Home or switching apps, the audio keeps playing in the background. The end-of-playback hook then fires while the screen is not visible. The screens should instead pause the shared player when they leave the foreground and continue from the same spot when the user comes back. Completion should be reported only once the recording has really finished. A screen that wants audio to continue in the background needs a simple way to opt out of this.

The base activity creates one MediaPlayer in onCreate, registers itself as the completion listener and releases the player in onDestroy. Between those two points, only playAudio in the base class touches the player. playAudio resets it, sets the data source, prepares it synchronously and starts it. From then on the recording plays to its end whatever happens to the screen. There is no onPause or onResume in the class, so when the activity goes to the background the player is never told anything.

That produces two effects. The user hears a recording from a screen they have left. And onCompletion, the hook subclasses override to react to the end of playback, runs while the screen is stopped. RecordActivity overrides onCompletion and calls super, and it probably uses that moment to move its flow on. Doing that while invisible is at best wasted and at worst surprising when the user returns to a state they did not watch happen.

The behaviour belongs in the base class, because every subclass gets mediaPlayer from it and the class already owns the player's lifecycle at both ends. Putting pause and resume handling into each subclass would duplicate the same few lines and still miss screens like ToolbarActivity that do not think about audio at all.

I want a pause and not a stop. Stopping would force a new prepare and lose the position. Releasing would break the single-player design that onDestroy relies on. MediaPlayer.pause keeps the prepared state and position, and a later start continues from there, which is exactly "resume where you left off". The pause goes in onPause rather than onStop. onPause is the first signal that the screen is no longer in the foreground, and it pairs naturally with onResume for the restart.

The base class needs to remember whether it was the one that paused the player. Without that, onResume cannot tell a recording it interrupted from a player that is idle, prepared but never started, or paused deliberately by a subclass. I add a private boolean, resumeOnReturn. onPause sets it only when mediaPlayer.isPlaying() was true and pause was called. onResume restarts the player only when the flag is set, and clears the flag before doing so. isPlaying is false in the idle, prepared, paused and playback-completed states. So a recording that already finished, or one a subclass paused itself, is left alone.

One state needs care. When prepare throws inside playAudio, the player can be left in its error state. isPlaying is not a valid call there and may throw IllegalStateException. The file already handles playback failure by catching and printing the stack trace, so onPause does the same around isPlaying and pause. In that case the flag stays false and onResume does nothing. In onResume, start could also fail. There I follow the rule playAudio already sets: a playback that can't be carried out is reported through onCompletion, so waiting code carries on instead of hanging.

playAudio has to interact with the flag. If something calls playAudio on mediaPlayer while a background pause is pending, the new recording replaces the interrupted one. A later onResume must not call start again on its own. So playAudio clears the flag when the player passed in is mediaPlayer. It leaves the flag alone for any other player, since the base class only pauses its own field. Subclasses normally call super.onResume first, so the base class restarts the paused recording before any subclass code runs. A subclass that then starts a fresh recording goes through playAudio, which resets the player anyway.

The opt-out is a protected method, keepsPlayingInBackground, that returns false by default. onPause returns early when it is true. I considered a protected boolean field, but an overridable method fits the class better: subclasses already customise it by overriding hooks like onCompletion. A method also can't be left in an inconsistent state halfway through onCreate. Callers that exist today see no signature change. playAudio, onCompletion, handlePermissionDenied and the rest keep their parameters and results.

Take an example under the present code. A subclass calls playAudio(mediaPlayer, "hello") for a five-second file, and the user presses Home two seconds in. The remaining three seconds play with the screen gone, and at five seconds onCompletion runs in the background. Under the new code, onPause sees isPlaying true, pauses at the two-second mark and sets resumeOnReturn. Nothing more is heard. When the user comes back, onResume clears the flag and calls start. The last three seconds play, and only then does onCompletion fire.

Second example: the file is missing. Today prepare or setDataSource throws, the stack trace is printed and onCompletion is called at once. That is unchanged. If the user then leaves the screen, onPause either gets false from isPlaying or catches the IllegalStateException from the error state. Either way resumeOnReturn stays false, and coming back does not touch the player.

There are some edge cases to accept. Runtime permission dialogs pause the activity. RecordActivity calls handlePermissionDenied and probably requests permissions, so a recording playing at that moment pauses behind the dialog and continues when it closes. That seems right for a prompt that takes the user's attention. On a configuration change, onPause pauses, then onDestroy releases the player and a new activity instance starts with a fresh flag. This matches what already happens to the player there. In split-screen modes where onPause fires while the screen stays visible, playback pauses too. A subclass that dislikes this can opt out.

Several comments need updating so they stay true. The header comment describes the lifecycle and has to mention the new pause and resume. The onCompletion doc should say that completion for a paused recording arrives only after the return to the screen. The playAudio doc should note that a new recording cancels a pending resume. The comment in onDestroy is still accurate as it stands.

A test should pin down these cases. Start playback, call onPause and then onResume through an activity controller. The player should be paused in between and playing afterwards, with onCompletion not called in between. A player that finished before onPause should not be restarted. With keepsPlayingInBackground overridden to true, isPlaying should stay true across onPause. When playAudio is called between onPause and onResume, onResume should not start the player a second time.

@@ -4,6 +4,9 @@
  * its content view, calls setTitleText and then initCommonViews, which puts the stored title on
  * the toolbar and, unless the user is premium, places the AdManager banner in the layout.
  * onCompletion is the hook reached when mediaPlayer finishes or when playAudio fails.
+ * When the screen leaves the foreground, onPause pauses mediaPlayer if it is playing, and onResume
+ * starts it again from the same position; a subclass that wants playback to go on in the
+ * background overrides keepsPlayingInBackground to return true.
  */
 package com.learn.language;
 
@@ -32,6 +35,8 @@
     protected PrefsStore preferences;
     protected MediaPlayer mediaPlayer;
     private String titleText;
+    // Set by onPause when it paused mediaPlayer, so onResume knows to start it again.
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +89,12 @@
 
     /**
      * Plays the recording <filesDir>/<name>.mp3; when it can't be played, completion is reported
-     * at once.
+     * at once. Playing a new recording on mediaPlayer cancels the restart of one that onPause
+     * interrupted.
      */
     protected void playAudio(MediaPlayer player, String name) {
+        // A new recording replaces whatever onPause interrupted, so onResume must not restart it.
+        if (player == mediaPlayer) resumeOnReturn = false;
         try {
             // reset returns the player to its idle state, which setDataSource needs when the
             // player was used before.
@@ -103,6 +111,15 @@
         }
     }
 
+    /**
+     * Whether mediaPlayer goes on playing while the screen is not in the foreground. False by
+     * default, so playback pauses in onPause and continues in onResume; override to return true
+     * where the user should keep hearing the recording after leaving the screen.
+     */
+    protected boolean keepsPlayingInBackground() {
+        return false;
+    }
+
     protected void handlePermissionDenied(boolean showMessage) {
         if (showMessage) {
             Toast.makeText(this, getString(R.string.label_permission_denied), Toast.LENGTH_SHORT).show();
@@ -110,10 +127,43 @@
     }
 
     /**
-     * Empty by default; subclasses override it to react to the end of playback.
+     * Empty by default; subclasses override it to react to the end of playback. For a recording
+     * that onPause interrupted, it is reached only after onResume has let the recording finish.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepsPlayingInBackground()) return;
+        try {
+            // isPlaying is false while the player is idle, prepared, paused or done, so only an
+            // audible recording gets paused here.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                resumeOnReturn = true;
+            }
+        } catch (IllegalStateException ex) {
+            // A player left in its error state by a failed playAudio has nothing to pause.
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumeOnReturn) return;
+        resumeOnReturn = false;
+        try {
+            // start continues from the position where onPause paused the player.
+            mediaPlayer.start();
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+            // As in playAudio, a playback that can't go on is reported as finished.
+            onCompletion(mediaPlayer);
+        }
     }
 
     @Override
